The collapsible text widget can only be opened or closed by a tap. A screen has no way to show a description already open, close it again, or ask which state it is in. Hosts should be able to do all three in code, through setExpanded(boolean) and isExpanded(). Such a change should take effect without animation and without calling the host's click listener.

The remembered state also has to be right: when the text is replaced while open, the label and arrow should go back to the collapsed look, so that the next tap expands.

The open or closed state is a boolean called isExpand, declared inside the anonymous click listener that bindListener installs. Its comment says as much: it belongs to that listener and starts false, so the first accepted tap expands the text. Nothing outside the listener can read it or set it. A host that wants a description open from the start could only fake a tap, and that would also run the callback registered through setOnclick, which is documented as running just before each toggle.

So the flag has to become a field of the widget. The click handler keeps using the same name, and because the inner declaration goes away, isExpand in there resolves to the field. It still starts false, so the first accepted tap still expands. The inner declaration has to be removed and not merely duplicated: if it stayed, it would shadow the field, and taps and host calls would each keep their own idea of the state.

Making the state public exposes a mismatch that is already there. The text watcher calls contentView.setHeight with the line height times maxLine whenever new text is long enough, and it does not touch the flag. Take a line height of 40 px, maxLine 2 and five lines, opened to 200 px. If six lines replace them, the watcher puts the height at 80 px while the flag still says open. The next tap then probably flips the flag to closed and animates from 80 to 80, so the user sees the label change and nothing move. An isExpanded that answers true at that moment would be plainly wrong.

The watcher is the right place to mend this, not setText, because getTextView hands out the inner view and text set directly on it goes through the watcher only. I reset just when isExpand is true. That condition matters during construction and on ordinary first loads: the label's initial text probably comes from the inflated row, and a closed widget has no reason to have it overwritten. With the reset, the six-line example sits at 80 px with the closed label, and the next tap should grow it by 160 px to 240. I considered keeping the text open across a replacement, but the watcher already collapses it, so bringing the row and flag into line changes less for existing callers.

For setExpanded I post the work, as setText does, since the line count is only known after layout. This also makes the order harmless: calling setExpanded(true) just before or just after setText in the same pass ends up open, because the posted step runs after the watcher's reset. The price is that isExpanded reports the old state until that step has run, so the comment on the method says so.

Inside that step, text with fewer than maxLine lines is left alone. With one line and maxLine 2 there is nothing to open, and fixing a height would only get in the way of later text. With five lines, true gives 5 times 40, so 200 px, and false gives 80 px. I do not skip the call when the state already matches, because text that arrived before layout may never have been collapsed, and setExpanded(false) should still close it.

The row needs a small shared helper. It records the state, cancels a running height animation so that it cannot overwrite the new height, sets the label, and turns the arrow with a zero-length RotateAnimation held by setFillAfter. I prefer that to setRotation on the image, because a view property would add to the angle of the tap's own rotation and leave the arrow pointing the wrong way. Reusing the animated tap code is the other option, but a host opening a screen wants the final state at once, and the tap path should stay as it is.

The apartment detail screen only calls setText, with a description or a placeholder, so it compiles as before. Tests should pin down 200 and 80 px for the five-line case, one-line text staying closed, the setOnclick listener staying silent on setExpanded, and replacement while open giving isExpanded false, the closed label and an expanding next tap.

@@ -49,6 +49,10 @@
     protected float textSize;
     protected int textColor;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Shared by taps and setExpanded. Starts false, so the first accepted tap expands the text.
+     */
+    private boolean isExpand;
 
     public LxMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +106,10 @@
                     contentView.setHeight(contentView.getLineHeight()
                             * maxLine);
                 }
+                // New text starts collapsed, so the row and the flag must not stay expanded.
+                if (isExpand) {
+                    showExpandState(false);
+                }
             }
         });
         addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,7 +144,7 @@
     }
     /**
      * The listener runs inside the widget's own click handler just before each toggle, and is not
-     * called for taps that are ignored.
+     * called for taps that are ignored or for changes made through setExpanded.
      */
     public void setOnclick(OnClickListener listener){
         this.mOnClickListener = listener;
@@ -144,10 +152,6 @@
 
     protected void bindListener() {
         setOnClickListener(new OnClickListener() {
-
-            // This flag belongs to the anonymous listener and starts false, so the first accepted
-            // tap expands the text.
-            boolean isExpand;
             @Override
             public void onClick(final View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -213,6 +217,43 @@
         return contentView;
     }
 
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Expands or collapses the text without animation. The change is posted, because line counts
+     * are only valid after layout, so isExpanded reports it once the posted step has run. Text
+     * with fewer than maxLine lines is left as it is.
+     */
+    public void setExpanded(final boolean expanded) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = contentView.getLineCount();
+                if (lineCount < maxLine) {
+                    return;
+                }
+                showExpandState(expanded);
+                contentView.setHeight(contentView.getLineHeight() * (expanded ? lineCount : maxLine));
+            }
+        });
+    }
+
+    private void showExpandState(boolean expanded) {
+        isExpand = expanded;
+        // A height animation still running would overwrite the height set by the caller.
+        contentView.clearAnimation();
+        mTxtExpand.setText(expanded ? "收起" : "查看全部");
+        // A zero-length rotation leaves the arrow at the angle where a tap's animation ends.
+        float degrees = expanded ? 180 : 0;
+        RotateAnimation directionAnimation = new RotateAnimation(degrees, degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        directionAnimation.setDuration(0);
+        directionAnimation.setFillAfter(true);
+        expandImage.startAnimation(directionAnimation);
+    }
+
     public void setText(CharSequence charSequence){
         contentView.setText(charSequence);
         // Compares against maxLine on a posted Runnable, since the line count is only known
